When the sphere diagram is showing the Alpha quantity, it only dashes the two sides of the angle. Nothing marks the opening between them or says which symbol it stands for, so a reader has to guess that the two short lines are the angle they are entering or reading. In that mode, please show the opening with a small curve joining the two sides, and put a lowercase α next to it where the equator does not run through it. It should scale with the view, and the diagrams for the other quantities should look as they do now.

In Alpha mode the figure draws the axis with accentPaint and then strokes sectorLine and radiusLine with dashPaint, and the branch ends there. Those two strokes are the only hint that an angle is meant. Both start at the centre and end near the lower left of the equator ellipse, so they can pass for two unrelated radii. What is missing is the usual notation: a curve across the opening and the letter itself.

The geometry is settled in onSizeChanged, and drawing only replays it. I keep to that split. The new curve becomes a Path field beside sectorLine and radiusLine, and the label gets two float fields for its position. The end points of the two sides are currently written straight into the lineTo calls. The marker needs the same four numbers, so I name them as locals and hand them to a small helper. Repeating the .78f, .03f, .28f and .18f factors elsewhere would let the marker drift away from the sides as soon as someone tuned one of them.

For the curve I considered an arc on a smaller oval concentric with the equator. That needs start and sweep angles, and on a flattened oval those are not the plain screen angles of the two sides, so the conversion is easy to get subtly wrong. A quadratic curve avoids it: it starts at the midpoint of one side and ends at the midpoint of the other, so it meets both exactly by construction. Its control point sits three quarters of the way from the centre to the middle of the outer ends, which makes it bend away from the centre.

Take density 1, bounds starting at (60, 10), radius 140 and ovalBounds running from 130 to 170 vertically. The centre is (200, 150). The present lines end sectorLine at (169.2, 165.8) and radiusLine at (99.2, 162.8), and Alpha mode dashes just those two. With the new lines the sides end at the same points, and a curve also runs from (184.6, 157.9) to (149.6, 156.4) with its control point at about (150.65, 160.73). It stays well inside the equator ellipse.

The label does not fit inside the opening, because the lower half of the ellipse is only 20 units tall in that example and the letter would sit on top of the dashes. I put it below the equator instead, horizontally at the middle of the two outer ends, which is 134.2 here. The vertical position passed to drawText is a baseline, so I start from ovalBounds.bottom, add a gap of 5 times the density and subtract textPaint.ascent(), which is negative. With an ascent of -15 the baseline lands at 190 and the top of the text area at 175, clear of the ellipse's lower edge. textPaint probably centres its text, which is what makes the midpoint the right x; that is worth confirming on screen.

I stroke the curve with axisPaint, probably the solid counterpart of dashPaint, so it should read as belonging to the dashed sides without looking like a third side. The letter is written as the escape \u03b1, so it does not depend on the encoding the source is compiled with.

Both new drawing calls sit in the Alpha branch, so no other quantity gains a mark. The marker is rebuilt whenever the size changes, together with the two sides. Like those paths it is unset until the first layout, so it adds no new ordering requirement. The opening comment lists what onSizeChanged prepares, and it has to mention the label position too. The constructor keeps its signature, so the factory that creates the view with a context and its values is unaffected.

A test should lay the view out at a known size and check that the curve's ends lie at the midpoints of the two sides, and that the label's baseline minus the text height stays below ovalBounds.bottom. It should also draw to a recording canvas and confirm that α appears for Alpha and for no other quantity. A second layout at a different size should move the curve and the label along with the sides.

@@ -1,8 +1,8 @@
 /*
  * Draws a sphere diagram on a Canvas: a circle with an equator ellipse, a vertical axis and two
  * left half-ellipse meridian arcs, and emphasises the part that matches the selected
- * SphereQuantity. onSizeChanged builds the geometry fields (bounds, radius, ovalBounds and every
- * Path) from the view size. drawFigure, called from onDraw, only replays those shapes with
+ * SphereQuantity. onSizeChanged builds the geometry fields (bounds, radius, ovalBounds, every Path
+ * and the angle label position) from the view size. drawFigure, called from onDraw, only replays them with
  * different paints, so it relies on onSizeChanged having run first. setMode picks the quantity by
  * enum ordinal and requests a redraw.
  */
@@ -49,6 +49,13 @@
 	protected RectF ovalBounds;
 	Path sectorLine;
 	Path radiusLine;
+	/**
+	 * Curve across the opening between sectorLine and radiusLine, drawn in Alpha mode only.
+	 */
+	private Path angleArc;
+	// x position and text baseline of the angle label
+	private float angleLabelX;
+	private float angleLabelY;
 	Path leftArc;
 	Path rightArc;
 	/**
@@ -132,6 +139,10 @@
 
 			canvas.drawPath(sectorLine, dashPaint);
 			canvas.drawPath(radiusLine, dashPaint);
+
+			// mark the opening between the two sides and label it with a lowercase alpha
+			canvas.drawPath(angleArc, axisPaint);
+			canvas.drawText("\u03b1", angleLabelX, angleLabelY, textPaint);
 		}
 		else
 		{
@@ -170,6 +181,27 @@
 	{
 		super.onDraw(canvas);
 		this.drawFigure(canvas);
+	}
+
+	// build the curve between the two sides of the angle and place its label below the equator
+	private void buildAngleMarker(float sectorEndX, float sectorEndY, float radiusEndX, float radiusEndY)
+	{
+		float centerX = this.bounds.left + radius;
+		float centerY = this.bounds.top + radius;
+
+		// middle of the outer ends of the two sides
+		float middleX = (sectorEndX + radiusEndX) / 2;
+		float middleY = (sectorEndY + radiusEndY) / 2;
+
+		// The curve joins the midpoints of the two sides; its control point lies further out than
+		// both, so it bends away from the centre.
+		this.angleArc = new Path();
+		this.angleArc.moveTo((centerX + sectorEndX) / 2, (centerY + sectorEndY) / 2);
+		this.angleArc.quadTo(centerX + (middleX - centerX) * .75f, centerY + (middleY - centerY) * .75f, (centerX + radiusEndX) / 2, (centerY + radiusEndY) / 2);
+
+		// ascent() is negative, so subtracting it puts the top of the text 5dp below the equator.
+		this.angleLabelX = middleX;
+		this.angleLabelY = this.ovalBounds.bottom + 5 * this.density - this.textPaint.ascent();
 	}
 
 	// override System method to adjust our instance of the view to new width and height
@@ -217,10 +249,15 @@
 		this.sectorLine.moveTo(bounds.left + radius, this.bounds.top + radius);
 		// sectorLine and radiusLine run from the centre toward two points on the lower left of the
 		// equator ellipse and form the angle dashed in Alpha mode.
-		this.sectorLine.lineTo(this.bounds.left + radius * .78f, this.ovalBounds.bottom - radius * .03f);
+		float sectorEndX = this.bounds.left + radius * .78f;
+		float sectorEndY = this.ovalBounds.bottom - radius * .03f;
+		this.sectorLine.lineTo(sectorEndX, sectorEndY);
 		this.radiusLine = new Path();
 		this.radiusLine.moveTo(bounds.left + radius, this.bounds.top + radius);
-		this.radiusLine.lineTo(this.bounds.left + radius * .28f, this.ovalBounds.bottom - this.ovalBounds.height() * .18f);
+		float radiusEndX = this.bounds.left + radius * .28f;
+		float radiusEndY = this.ovalBounds.bottom - this.ovalBounds.height() * .18f;
+		this.radiusLine.lineTo(radiusEndX, radiusEndY);
+		this.buildAngleMarker(sectorEndX, sectorEndY, radiusEndX, radiusEndY);
 
 	}
 
